The payment picker always offers the same two entries, hard-coded inside the dialog. A screen that can only accept one of the two methods, or that wants them in a different order, cannot use it and has to build its own picker. Callers should be able to give the builder the payment choices and their order. A dialog that is already open should be able to swap its choices. When a caller supplies nothing, the dialog should look and behave exactly as it does today, with the same two entries in the same order.

Today `populate()` builds a local `ArrayList` named `s` with two `SelectionModel` entries. The first is "微信支付" and the second is "支付宝", each with its drawable, an int and a string key. It hands that list to a new `AdapterContext`, then registers an item listener that turns the event's `type` into an index with `s.get(type)`. Nothing outside the method can affect which entries appear. The builder holds a context, a listener, a title and the `cancelable` flag, but no way to describe the choices. So the only picker this class can ever show is those two rows in that order.

That is a real gap for a payment picker. The options a screen can offer depend on the situation. One method may be unavailable, one order may suit a given market better, or a single option may need to be offered with a cancel button. The class already has almost everything needed. It builds its rows from `SelectionModel` objects and hands the picked model back to the listener unchanged. The only hard-coded part is where the list comes from, so opening that up is a natural next step.

I want the choices to travel the same way the outside-touch flag does. The builder carries them, and the dialog takes them when it is constructed. The builder comment on `cancelable` already says it is read only in the constructor, so later builder changes do not affect an existing dialog. I will follow that rule. The builder gets a `selections` field that starts as null, and null means "use the defaults". The dialog constructor copies the resolved list into a field of its own before it calls `populate()`. `populate()` then builds from that field instead of from literals.

Another approach would be to have `populate()` read the builder's list directly every time. `populate()` is public and already says each call rebuilds everything, so that looks tempting. But it would mean that changing a builder after `build()` silently changes an existing dialog the next time something repopulates it. That contradicts what the class documents for the flag. A single builder reused for several dialogs would also leak changes between them. Keeping a per-dialog copy avoids both problems.

Changing the choices of a live dialog still makes sense, because a caller may only learn later which methods are usable. For that case the dialog gets its own `setSelections(List<SelectionModel>)`. It stores a copy, or the defaults when given null, and calls `populate()` right away. Because `populate()` already creates a new adapter and re-registers both click handlers, the refill works the same whether or not the dialog is showing. A matching `getSelections()` returns a copy, so callers cannot change the dialog's list from outside.

The defaults move into a public static `defaultSelections()` that returns a fresh list with exactly the two entries the method creates today, with the same texts, drawables, ints and keys in the same order. Making it public lets a caller start from the defaults and adjust them, rather than copying the constructor arguments into another class. Returning a new list each time means nobody can damage the defaults for later dialogs.

On the builder, `setSelections` copies the given list, or stores null to fall back to the defaults. `addSelection` appends one entry. I have to decide what the first `addSelection` does when nothing has been set yet. Appending to the defaults would make "offer only Alipay" awkward. So the first call starts a new, empty list, and a caller who wants the defaults plus more writes `setSelections(defaultSelections())` first. `getSelections` on the builder returns the resolved copy through a private `resolveSelections()`, which the outer class can use to seed the dialog's field.

Copying happens at every boundary. That covers the builder setter, the resolve step, the dialog setter, the dialog getter, and the local `s` inside `populate()`. The anonymous listener captures `s`, which stays effectively final because it is assigned once. Whatever the adapter shows is exactly what `s.get(type)` indexes into, even if the caller keeps changing its own list afterwards.

Index handling does not change. `type` is still used as the index. With the default list, type 0 still gives the first entry and type 1 the second. The comment after `notifyDataSetChanged()` currently says any value other than 0 or 1 throws. That becomes false for longer or shorter lists, so I will reword it. Any negative value, or any value not below the number of entries, makes `get()` throw `IndexOutOfBoundsException`. I am deliberately not swallowing that case. Today it throws, and silently ignoring a bad event would hide an adapter problem.

Two concrete cases show the difference. With no selections set, the constructor seeds the dialog from `defaultSelections()`, so `s` holds the "微信支付" entry at index 0 and the "支付宝" entry at index 1. An event with type 0 hands the listener the "微信支付" model, exactly as before. Now suppose a caller does `setSelections` with a one-element list holding only the "支付宝" model. Today that is impossible. With the new code the list shows one row, type 0 delivers that model, and a type of 1 now throws where it used to return the second default.

There are a few more edge cases. An empty list is allowed and shows only the cancel button, which still reports `onCancel`. Passing null to either setter restores the defaults rather than failing, so code that clears the value gets the old behaviour. I am not filtering null elements inside a supplied list. That is the caller's data, and the adapter is the right place to decide what such an entry means. The `title` field stays untouched. It is unrelated to this need, and the binding may have nothing to show it in.

The existing caller creates a builder, sets `setCancelable(true)` and a listener, and never touches choices. For it, the builder's `selections` stays null, the dialog resolves to the defaults, and the rows, order and delivered models are identical. Nothing public is renamed. The listener interface keeps its signatures, and only its comment gains a note that the delivered model is one of the entries currently listed.

Comments need care. The file's opening comment says the dialog lists two fixed payment choices, and `populate()`'s doc says it creates a new list. Both become inaccurate, so both get reworded to describe the default entries and where each call gets its choices. The new builder field gets a short comment stating that, like `cancelable`, it is read only when the dialog is built.

A test should pin down several things. A builder with no selections yields the two default models in order. `setSelections` with a reordered or shortened list changes what `getSelections()` returns and what an item event at each index delivers. Changing the caller's list, or the builder, after `build()` leaves an existing dialog unchanged. Calling the dialog's `setSelections(null)` restores the defaults. The first `addSelection` replaces the defaults instead of extending them.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog anchored to the bottom that lists two fixed payment choices vertically
- * and forwards the user's choice, or a cancel-button tap, to a listener. The nested builder holds
- * the context, the listener and an outside-touch flag. build() passes it to the constructor, which
- * sizes the window, applies the flag and calls populate() to fill the list and wire the clicks.
- * Neither a selection nor cancel dismisses the dialog here, so the listener is expected to close
- * it through the DialogInterface it receives.
+ * Shows a full-width dialog anchored to the bottom that lists payment choices vertically and
+ * forwards the user's choice, or a cancel-button tap, to a listener. Unless the caller supplies its
+ * own choices, the list holds the two default entries. The nested builder holds the context, the
+ * listener, the optional choices and an outside-touch flag. build() passes it to the constructor,
+ * which sizes the window, applies the flag, takes a copy of the choices and calls populate() to
+ * fill the list and wire the clicks. Neither a selection nor cancel dismisses the dialog here, so
+ * the listener is expected to close it through the DialogInterface it receives.
  */
 package com.selvirel.sla.ui.dialogs;
 
@@ -35,6 +36,7 @@
     private Dialog dialog;
     private AdapterContext adapter;
     private PaymentSelectBuilder builder;
+    private List<SelectionModel> selections;
     public PaymentSelectDialog(PaymentSelectBuilder builder) {
         this.builder = builder;
         dialog = new Dialog(builder.context, R.style.bottomDialogStyle);
@@ -49,14 +51,26 @@
         // Only the outside-touch behaviour follows the builder flag, which defaults to true; the
         // back key keeps the Dialog default.
         dialog.setCanceledOnTouchOutside(builder.cancelable);
+        // Like the flag, the choices are taken once here; later builder changes do not reach this
+        // dialog.
+        selections = builder.resolveSelections();
         populate();
     }
     public void dismiss() {
         dialog.dismiss();
     }
     /**
-     * Each call creates a new adapter and a new list and re-registers both click handlers,
-     * replacing the earlier ones.
+     * Returns a new list with the two default payment entries in their usual order.
+     */
+    public static List<SelectionModel> defaultSelections() {
+        List<SelectionModel> defaults = new ArrayList<>();
+        defaults.add(new SelectionModel("微信支付", R.drawable.wechat_pay, 1, "hy_goumai_weixinzhifu"));
+        defaults.add(new SelectionModel("支付宝", R.drawable.ali_pay, 0, "hy_goumai_zhifubao"));
+        return defaults;
+    }
+    /**
+     * Each call creates a new adapter and a new list, copied from the choices this dialog was built
+     * with or last given, and re-registers both click handlers, replacing the earlier ones.
      */
     public void populate() {
         adapter = new AdapterContext(builder.context, new DefaultItemStyle());
@@ -64,14 +78,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(builder.context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
-        List<SelectionModel> s = new ArrayList<>();
-        s.add(new SelectionModel("微信支付", R.drawable.wechat_pay, 1, "hy_goumai_weixinzhifu"));
-        s.add(new SelectionModel("支付宝", R.drawable.ali_pay, 0, "hy_goumai_zhifubao"));
+        List<SelectionModel> s = new ArrayList<>(selections);
         adapter.setData(s);
         adapter.notifyDataSetChanged();
         // The event's type argument is used as the index into the list, so type 0 yields the first
-        // entry and type 1 the second. Any other value makes get() throw
-        // IndexOutOfBoundsException.
+        // entry, type 1 the second and so on. A negative value or one not below the number of
+        // entries makes get() throw IndexOutOfBoundsException.
         adapter.setOnAdapterEventListener(new OnAdapterEventListener() {
             @Override
             public void onItemEvent(int type, int containerIndex, int index) {
@@ -90,6 +102,20 @@
             }
         });
     }
+    /**
+     * Replaces the payment choices and refills the list right away, also while the dialog is
+     * showing. Passing null restores the default entries. The given list is copied.
+     */
+    public void setSelections(List<SelectionModel> selections) {
+        this.selections = selections == null ? defaultSelections() : new ArrayList<>(selections);
+        populate();
+    }
+    /**
+     * Returns a copy of the choices the list is built from.
+     */
+    public List<SelectionModel> getSelections() {
+        return new ArrayList<>(selections);
+    }
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -105,10 +131,16 @@
          * dialog that already exists.
          */
         private boolean cancelable; // 点击外部可取消
+        /**
+         * Payment choices in display order; null means the default entries. Like cancelable, it is
+         * read only when the dialog is built.
+         */
+        private List<SelectionModel> selections; // 支付方式
         public PaymentSelectBuilder(Context context) {
             this.context = context;
             this.listener = null;
             cancelable = true;
+            selections = null;
         }
         public PaymentSelectDialog build() {
             return new PaymentSelectDialog(this);
@@ -140,8 +172,40 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        public List<SelectionModel> getSelections() {
+            return resolveSelections();
+        }
+
+        /**
+         * Sets the payment choices in display order. The list is copied; null restores the
+         * default entries and an empty list leaves only the cancel button.
+         */
+        public PaymentSelectBuilder setSelections(List<SelectionModel> selections) {
+            this.selections = selections == null ? null : new ArrayList<>(selections);
+            return this;
+        }
+
+        /**
+         * Appends one payment choice. The first call starts a new list instead of extending the
+         * defaults; call setSelections(defaultSelections()) first to keep them.
+         */
+        public PaymentSelectBuilder addSelection(SelectionModel selection) {
+            if (selections == null) {
+                selections = new ArrayList<>();
+            }
+            selections.add(selection);
+            return this;
+        }
+
+        private List<SelectionModel> resolveSelections() {
+            return selections == null ? defaultSelections() : new ArrayList<>(selections);
+        }
     }
     public interface PaymentSelectListener {
+        /**
+         * selection is one of the entries the dialog currently lists.
+         */
         public void onItemSelected(DialogInterface dialog, SelectionModel selection);
         public void onCancel(DialogInterface dialog);
     }
